When a live-class search fails, whether the request errors out or the server answers with a state other than 200, the page keeps showing the previous keyword's results and counts under the new keyword's label. A failed request is only logged and gives no sign at all. The user has no way to try the same search again without leaving the page or searching again. A failure or refusal should clear the results and show the no-data image with zero counts, and tapping that image should repeat the last search.

Right now getSearch writes the keyword into search_words before the request goes out. Everything else on the page is only touched when an answer arrives. In onError the comment says it outright: failures are only logged, and the list, the counts and the images keep whatever the last answer set. The label and the content can therefore disagree. Say the previous search for "物理" found three classes, and the next search for "java" fails on the network. The label then reads java, search_num still reads 3, video_num still reads the my_t165 text followed by "(3)", and the three physics classes stay on screen as if they were the answer to java.

The non-200 branch of onNext is only partly better. It sets search_num to "0" and shows the server message in a toast. It leaves video_num at the old labelled count, and it leaves search_class_ll visible with the old adapter in the list. So the refused case shows 0 in one place and the old number in another, over a list that belongs to a different keyword.

Neither case gives the user a way forward. The only paths into getSearch are initData, on each view creation, and the sticky onEvent with action "1". After a failure the user has to go back and search again, or leave the page and come back. A dropped connection on a phone is an ordinary event, so this is a real gap for a search page and not an edge case.

I want three things. Any answer that does not produce results should leave the page in one consistent "nothing here" state. That state should include the no-data image. And a tap on that image should repeat the search for the keyword the label shows. The no-data image is the natural place for the tap: the layout already has it, it is already the thing shown for an empty answer, and after this change it is exactly what is visible whenever a retry makes sense. No new view is needed, and I cannot add resources from this class anyway.

The empty-answer branch, the non-200 branch and onError all need the same end state: image_nodate visible, search_class_ll gone, video_num showing the my_t165 text with "(0)", and search_num showing "0". I will gather that into one private helper, showNoResult, instead of repeating four lines in three places. In the empty-answer branch the helper replaces the two visibility calls. The lines after it still set video_num and search_num from searchCount, which is 0 there, so the result is the same as today. In the non-200 branch the helper replaces the lone search_num.setText("0"), and the toast with the server message stays. In onError the helper is called after the log line, which also stays.

I considered a toast for network failures too. I do not want hard-coded user-facing text in the code, since the file takes its labels from string resources. I also cannot add a resource from here. Printing the exception message to the user would be worse than nothing. The visible no-data image plus zero counts already tells the user the search found nothing, and the tap gives them the remedy. So onError stays silent apart from the views.

For the retry to repeat the right search, the fragment has to remember the keyword. I will add a field, currentKeyword, and set it at the top of getSearch next to the label, so the label and the field always agree. The value is kept exactly as passed. onEvent already turns the content into a string with the "" + prefix, and the DbAccess word can be null. Passing the stored value back into getSearch therefore reproduces exactly the request that was made, including today's behaviour for a null word. I do not want to re-read DbAccess on a tap, because after a sticky event the label shows the event's keyword and not the stored one.

The click listener goes into initView, right after the views are found. initView runs on every view creation, and rootView is reused. Setting a listener again on the same ImageView just replaces the old one, so unlike the EventBus registration there is nothing to pair with onDestroyView. The listener is an anonymous View.OnClickListener that calls a private retrySearch. View is already imported, so no new import is needed.

retrySearch has to guard against two cases. Before the first search, subscription is null and there is nothing to repeat, although in practice initData always starts a search before the user can tap. While a request is running, a tap would cancel it and start an identical one. Repeated taps on a slow network would then keep restarting the request and never let it finish. Rx Subscription already tells me which case I am in. The Observer passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed is false only while the request is in flight. The retry therefore returns when subscription is null or not yet unsubscribed, and otherwise calls getSearch(currentKeyword). getSearch still cancels any previous subscription itself, so that path is unchanged.

Edge cases. A tap on the image after an empty answer also repeats the search. That is harmless and may even help if the data changed. The image cannot be tapped after onDestroyView, because the view is detached. On the next creation initData starts a fresh search, which sets both the keyword and the subscription again. onError and onNext run on the main thread through observeOn, so the helper may touch views directly, as onNext already does. Both callbacks are cut off by the unsubscribe in onDestroyView, so getContext is available when the helper builds the video_num text.

Comments need care. The onError comment becomes false and will describe the new state. The comment at the top of onNext about other states setting only the count will mention the image and both counts. The javadoc on subscription will add that the retry reads it. The comment over the empty branch stays true as written.

A worked example with the new code. The previous search for "物理" returned three results; then a sticky event with content "java" arrives and the request fails. search_words shows java, search_class_ll is gone, image_nodate is visible, video_num shows the my_t165 text followed by "(0)", and search_num shows 0. A tap on the image calls getSearch("java"). If that returns state 200 with two items, the list shows the two items, video_num shows "(2)" and search_num shows 2. A second tap while the first retry is still running does nothing. If instead the server answers with state 500 and a message, the counts and image are as above, and the toast shows the message as it does today.

A test should pin down three things. After onError, or after a non-200 answer, the no-data image is visible and both counts read zero, whatever an earlier search had shown. A click on the image issues the search again with the same keyword as search_words. A click while a request is still pending issues nothing. The existing tab tests that construct the fragment are unaffected, since nothing public changes.

@@ -53,9 +53,15 @@
     private AutoPollAdapterTwo adapter;
     /**
      * The running search request, or null before the first one. It is held so that a new search or
-     * onDestroyView can cancel it.
+     * onDestroyView can cancel it, and so that a tap on the no-data image can tell whether a
+     * request is still on the way.
      */
     private Subscription subscription;
+    /**
+     * The keyword of the latest search, exactly as it was passed to getSearch, so that a tap on
+     * the no-data image repeats the same request that the label shows.
+     */
+    private String currentKeyword;
     private ImageView image_nodate;
     /**
      * Results of the latest successful search; onNext builds a new list for each answer and hands
@@ -93,6 +99,15 @@
         image_nodate = view.findViewById(R.id.image_nodate);
         search_class_ll = view.findViewById(R.id.search_class_ll);
         video_num = view.findViewById(R.id.video_num);
+        // A tap on the no-data image repeats the last search, so an empty, refused or failed
+        // answer can be tried again without leaving the page or typing the word once more. Setting
+        // it again on a reused tree only replaces the previous listener.
+        image_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // This runs on every view creation and is paired with unregister in onDestroyView.
         // Registering the same subscriber twice without unregistering throws in EventBus. A
         // pending sticky search is delivered here, once the views it fills are found.
@@ -115,6 +130,8 @@
     private void getSearch(String keyword) {
         // The empty-string prefix turns the keyword into text, so a null keyword would show as the
         // word null.
+        // Remembered next to the label, so a retry searches for the word that is on screen.
+        currentKeyword = keyword;
         search_words.setText("" + keyword);
         HashMap<String, Object> params = new HashMap<>();
         // One request with a page size of 999; no further pages are fetched.
@@ -135,15 +152,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list, the counts and the images keep
-                        // whatever the last answer set.
+                        // A failed request clears the previous answer: the result block is hidden,
+                        // both counts show 0 and the no-data image appears, where a tap repeats the
+                        // search.
                         Log.d("", "onError: " + e);
+                        showNoResult();
                     }
 
                     @Override
                     public void onNext(SearchListBean searchListBean) {
-                        // Only state 200 fills the views; any other state sets the count to 0 and
-                        // shows the server message in a toast.
+                        // Only state 200 fills the views; any other state shows the no-data image
+                        // with both counts at 0 and the server message in a toast.
                         if (searchListBean.getState() == 200) {
                             int searchCount = 0;
                             // An empty content list leaves searchCount at 0, hides the result
@@ -160,8 +179,7 @@
                                 adapter = new AutoPollAdapterTwo(getContext(), lives);
                                 search_recycleView.setAdapter(adapter);
                             } else {
-                                image_nodate.setVisibility(View.VISIBLE);
-                                search_class_ll.setVisibility(View.GONE);
+                                showNoResult();
                             }
                             // The count comes from the list size; for example, 3 results show the
                             // my_t165 text followed by "(3)".
@@ -170,11 +188,38 @@
                             // carries the labelled form.
                             search_num.setText(""+searchCount);
                         } else {
-                            search_num.setText("0");
+                            // The refused answer replaces the previous one on screen, so the old
+                            // list no longer sits under the new keyword.
+                            showNoResult();
                             Toast.makeText(getContext(), "" + searchListBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image in place of the result block and sets both counts to 0. Used for an
+     * empty answer, a refused answer and a failed request, so in each case the image is on screen
+     * and a tap on it repeats the search.
+     */
+    private void showNoResult() {
+        image_nodate.setVisibility(View.VISIBLE);
+        search_class_ll.setVisibility(View.GONE);
+        video_num.setText(getContext().getString(R.string.my_t165) + "(0)");
+        search_num.setText("0");
+    }
+
+    /**
+     * Repeats the last search with the same keyword. Nothing happens before the first search or
+     * while a request is still running, so repeated taps do not keep restarting the same request.
+     */
+    private void retrySearch() {
+        // The observer unsubscribes itself once it completes or fails, so a subscription that is
+        // still subscribed means the answer has not arrived yet.
+        if (subscription == null || !subscription.isUnsubscribed()) {
+            return;
+        }
+        getSearch(currentKeyword);
     }
 
     /**
